The selector list adapter can only grow. Once options are added, no option can be taken out, placed between existing ones or swapped for a fresh set, so a screen whose options change has to build a new adapter.

Callers should be able to insert items at an index, remove one item and get it back, and replace the whole list. Afterwards every row must report the index its item really has, even if a checked-state refresh is pending for that row. These operations must not call the checked listener. Appending must behave as it does today.

The only way to change the contents of `items` today is `addItems`. It reads `oldSize`, appends the collection and calls `notifyItemRangeInserted(oldSize, newItems.size)`. With three items and two new ones, it reports positions 3 and 4. Because the list is only ever extended at its end, an item keeps the index it got when it arrived, and the rest of the adapter can rely on that.

That assumption matters because `bindItem` receives the position along with the item. The holder probably keeps that position and passes it back when the user toggles the row, since `onCheckedChanged` takes a position and the adapter for the selector list overrides exactly that method. I still have to check this in the holder classes, but a design that stays correct when the position is kept is the safe one.

So removal cannot be just `removeAt` followed by `notifyItemRemoved`. RecyclerView shifts the later holders on screen but does not bind them again. Take items A, B, C and D and remove B at index 1. The holder for C was bound with 2 and the one for D with 3, while C now sits at 1 and D at 2. A toggle on C that reports 2 would hit D, and a toggle on D that reports 3 would be outside a list of three items and throw `IndexOutOfBoundsException`. Inserting in the middle causes the same problem in the other direction.

The remedy is to bind again every row from the first shifted index to the end. In the example, `removeItem(1)` reports the removal at 1 and then a change that starts at 1 and covers two rows. C is bound with 1 and D with 2. Inserting two items at index 1 of a four-item list reports the insertion at 1 and then a change that starts at 3 and covers three rows, which are the old B, C and D.

I considered `notifyDataSetChanged` for all of this. It would give correct positions, but it throws away the information about which rows moved, so RecyclerView cannot animate the change. This adapter already prefers precise notifications, down to a payload for the checked state alone, so I want to keep that precision. For the shifted rows I also send a payload instead of a plain change, because the default item animator then reuses the existing holder and does not cross-fade a row whose content is the same.

That payload exposes a trap in `bindItemWithPayloads`. Today, `REFRESH_CHECKED` wins even if other payloads are present. RecyclerView merges the payloads that collect for a holder before the next layout. If code calls `setItemChecked(3, true)` and then `removeItem(1)`, the row for D can receive both payloads. Under the present condition, the list containing `REFRESH_CHECKED` and `POSITION_SHIFTED` leads to `refreshState()` only, and the holder keeps 3. Under the new condition, the same list leads to `bindItem(2, ...)`. A list with only `REFRESH_CHECKED` still leads to `refreshState()`, and an empty one still leads to `bindItem`. I only make an exception for the new payload, so any other payload that a subclass may post next to `REFRESH_CHECKED` is treated as before.

Replacing the whole list needs no such payload. The rows that exist both before and after get a plain change, which RecyclerView turns into a full bind with an empty payload list, and this also overrides a pending checked refresh. The difference in length is reported at the end. Going from five items to three reports a change of three rows from 0 and a removal of two rows from 3. Going from three to five reports the same change and an insertion of two rows at 3. The case with equal sizes needs only the change.

Appending can become an insertion at `items.size`. The helper that rebinds shifted rows does nothing when its start is not below `items.size`, so `addItems` still posts exactly one insertion with the same start and count. Its signature also stays as it is. An invalid index in `insertItems` or `removeItem` makes the underlying list throw before any notification goes out, which fits how positions are already used as plain indexes here.

The listener needs a decision. `setItemChecked` changes an item from code without calling `itemCheckedListener`, so I follow that rule: removing or replacing a checked item is silent too. `removeItem` returns the removed item, so a caller can inspect its checked state if it cares. Replacement does not carry checked states over, because nothing here says when an old and a new item are the same. The new items simply bring their own state. The selector list adapter clears the first checked item before it records a new check, so a caller that inserts several checked items has to keep them consistent, as it already must with `addItems`.

One narrow window remains. Between a removal and the next layout, a holder may still carry its old position, so a toggle delivered right then could use it. Closing that window would mean asking the holder for its current adapter position at the moment of the toggle, which belongs in the holders and not in this class.

A test should register an adapter data observer and pin down the exact notifications. It should cover removing from the middle and from the end, where no rebind follows, as well as inserting in the middle, appending, and replacing with a shorter, a longer and an equally long list. It should also call `bindItemWithPayloads` with both payloads and expect `bindItem`, then with `REFRESH_CHECKED` alone and expect `refreshState()`. Finally, it should remove a checked item and assert that the listener stays silent.

@@ -1,6 +1,8 @@
 /*
- * Holds a growing list of selectable items and binds each one into a view holder inflated from a
- * single layout. Subclasses create the holder through newViewHolder. The unchecked casts in
+ * Holds a list of selectable items that can grow, shrink or be replaced, and binds each one into a
+ * view holder inflated from a single layout. Items whose index shifts are bound again, because a
+ * holder only learns its position when it is bound.
+ * Subclasses create the holder through newViewHolder. The unchecked casts in
  * onBindViewHolder rely on every holder having come from createItemViewHolder. When code changes
  * an item's checked state through setItemChecked, the adapter updates the item without calling the
  * listener. It then posts a REFRESH_CHECKED payload so that a bound holder refreshes only its
@@ -19,7 +21,8 @@
 
     /**
      * Positions are used directly as indexes into this list, so a position outside 0 until size
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Inserting or removing items shifts the index of every later
+     * item, so such changes must also call rebindShiftedFrom.
      */
     private val items: MutableList<T> = mutableListOf()
 
@@ -59,9 +62,10 @@
     }
 
     open fun bindItemWithPayloads(holder: V, position: Int, payloads: MutableList<Any>) {
-        // A REFRESH_CHECKED payload wins even if other payloads are present, and an empty payload
-        // list falls through to a full bindItem.
-        if (payloads.contains(REFRESH_CHECKED)) {
+        // A REFRESH_CHECKED payload wins over other payloads except POSITION_SHIFTED, which needs a
+        // full bindItem to hand the holder its new position. An empty payload list also falls
+        // through to a full bindItem.
+        if (payloads.contains(REFRESH_CHECKED) && !payloads.contains(POSITION_SHIFTED)) {
             holder.refreshState()
         } else {
             holder.bindItem(position, items[position])
@@ -69,16 +73,50 @@
     }
 
     fun addItems(newItems: Collection<T>) {
-        val oldSize = items.size
-        items.addAll(newItems)
-        // For example, with 3 items and 2 new ones, positions 3 and 4 are reported, which is why
-        // oldSize is read before addAll.
-        notifyItemRangeInserted(oldSize, newItems.size)
+        // For example, with 3 items and 2 new ones, positions 3 and 4 are reported.
+        insertItems(items.size, newItems)
+    }
+
+    /**
+     * Inserts the items before the one at index; an index equal to the item count appends them.
+     */
+    fun insertItems(index: Int, newItems: Collection<T>) {
+        items.addAll(index, newItems)
+        notifyItemRangeInserted(index, newItems.size)
+        rebindShiftedFrom(index + newItems.size)
     }
 
     fun setItemChecked(index: Int, checked: Boolean) {
         onCheckedChanged(index, checked, false)
         notifyItemChanged(index, REFRESH_CHECKED)
+    }
+
+    /**
+     * Removes and returns the item at index. The listener is not called, even if it was checked.
+     */
+    fun removeItem(index: Int): T {
+        val removed = items.removeAt(index)
+        notifyItemRemoved(index)
+        rebindShiftedFrom(index)
+        return removed
+    }
+
+    /**
+     * Replaces the whole list. Checked states are not carried over from the old items, and the
+     * listener is not called.
+     */
+    fun replaceItems(newItems: Collection<T>) {
+        val oldSize = items.size
+        items.clear()
+        items.addAll(newItems)
+        val newSize = items.size
+        val commonSize = minOf(oldSize, newSize)
+        notifyItemRangeChanged(0, commonSize)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(commonSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(commonSize, oldSize - newSize)
+        }
     }
 
     fun setCheckedChangeListener(listener: MyGoalsSelectorList.OnItemCheckedChangeListener) {
@@ -95,5 +133,16 @@
         }
     }
 
+    private fun rebindShiftedFrom(position: Int) {
+        // Nothing has shifted when the change was at the end of the list.
+        if (position < items.size) {
+            notifyItemRangeChanged(position, items.size - position, POSITION_SHIFTED)
+        }
+    }
+
     abstract fun newViewHolder(view: View, viewType: Int): V
+
+    private companion object {
+        const val POSITION_SHIFTED = "position_shifted"
+    }
 }
